Some presenters call attach() again from their own code paths, for example on network state changes. Each repeat call re-adds the observers to the view's Lifecycle and repeats the EventBus subscriber registration, which does reflective lookups and fails for a subscriber that is already registered. Repeat calls should be cheap no-ops until detach. Detach should undo exactly what attach registered.

Today attach does its full setup on every call. When the view is a LifecycleOwner it calls getLifecycle() once per observer and adds the presenter, and possibly the model, to the Lifecycle. Then, if isEventBusEnabled() returns true, it registers the presenter with the default EventBus. Nothing records that this already happened. Several presenters call attach() themselves, including ones that also listen for network status. So attach is not a one-time call at construction; it sits on a path that can run many times. Each repeat still pays for the Lifecycle bookkeeping. LifecycleRegistry probably wraps and resolves the observer before it finds the observer already present. The EventBus step costs more: register scans the subscriber class, and for an already registered subscriber it probably ends in an exception rather than a cheap no-op.

The fix that matches the class's job is to remember that attach has run. An attached flag, set in attach and cleared in detach, lets later calls return at once. A second flag, eventBusRegistered, records whether attach actually registered with EventBus, and detach unregisters only when it is set. I prefer this over asking EventBus.isRegistered on every call. That call still goes through the bus's synchronized lookup, and it would not help the Lifecycle half. Keeping the flag also removes the old rule that isEventBusEnabled must return the same value at attach and at detach, so that comment has to be replaced. While in attach I also fetch the Lifecycle into a local once instead of casting and calling getLifecycle() twice.

Example one: a presenter whose isEventBusEnabled returns true calls attach() twice. Today the second call re-adds both observers and calls register again, which probably throws. With the flags, the second call sees attached as true and returns before touching either. Example two: detach runs on a presenter that never called attach, while isEventBusEnabled returns true. Today detach still calls unregister, which probably only logs a warning about an unknown subscriber but still takes the bus lock. Now eventBusRegistered is false, so detach skips the bus entirely. In both cases model.destroy() and clearing view and model happen as before.

Edge cases. Subclasses that override attach and call super.attach() still run their own code on every call; only the base work is skipped, which is what their later calls rely on anyway. After detach both flags are false, so a later attach does the full setup again. It has nothing to add to a Lifecycle at that point, because view is null. eventBusRegistered is set only after register returns, so a failed registration is not unregistered later. onDestroy stays as it is and does not touch the flags.

A test should call attach twice on a presenter with EventBus enabled and check that no exception is thrown and that EventBus.getDefault().isRegistered reports true. After detach it should report false, and a detach without attach should not interact with the bus.

@@ -22,6 +22,10 @@
 public abstract class BasePresenter<M extends BaseModel2, V extends BaseView> implements IPresenter {
     protected V view;
     protected M model;
+    // Set by attach and cleared by detach so repeated attach calls skip the lifecycle and
+    // EventBus registration work.
+    private boolean attached;
+    private boolean eventBusRegistered;
 
     public BasePresenter(V view) {
         this.view = view;
@@ -48,17 +52,22 @@
     @Override
     @CallSuper
     public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         if (view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+            lifecycle.addObserver(this);
             if (model instanceof LifecycleObserver) {
-                ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleObserver) model);
+                lifecycle.addObserver((LifecycleObserver) model);
             }
         }
 
-        // detach repeats this check, so the override must return the same value at attach and at
-        // detach.
+        // The registration is remembered, so detach unregisters only what attach registered.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -67,14 +76,16 @@
      */
     @Override
     public void detach() {
-        if (isEventBusEnabled()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (model != null) {
             model.destroy();
         }
         model = null;
         view = null;
+        attached = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
